A screen cannot call off a profile request that is still running. If the user signs out or leaves first, the late response still saves the profile and reports success. Callers need a way to abandon the request without losing an outcome already reported.

While the API call runs, the only public function that changes the flags without starting another request is resetState, and it sets the three flags to false without touching the job. The coroutine therefore continues, and a successful response is still saved through LoginUserViewModel. MainActivity obtains this view model with MainApplication.getInstance() as the owner, so viewModelScope probably outlives the activity, and closing the screen does not stop the request either.

Cancelling userInfoJob directly is only half an answer. The catch block rethrows CancellationException before it reaches setErrorState, so no flag changes and loading stays true. I also don't want resetState itself to cancel, because it exists to consume a result, and its present callers may not expect it to stop a request. A separate cancelGetUserInfo keeps that behaviour as it is and does both steps: it cancels the job and turns loading off.

The function must not discard an outcome that the screen has yet to read, so it leaves success and error alone. It cancels the job whatever loading says, because a resetState during the request has already set loading to false while the job is still running. Loading is written only when it is true, so an observer that calls the function on seeing false does not trigger itself again. Like the other functions that assign .value, it has to be called on the main thread.

Take a request in flight with loading true. Today resetState gives false for all three flags, and a later successful response then saves the user and sets success to true. With cancelGetUserInfo, loading becomes false, the job ends through the rethrow, and success and error both stay false. If success is already true, the call changes no flag. A test should pin down both cases with a suspended fake StoryService, plus a cancel that follows resetState. The comment on the rethrow mentions only superseded jobs, so it has to cover abandoned ones too.

@@ -5,6 +5,7 @@
  * caller's token into the returned profile and passes it to the app-wide LoginUserViewModel, which
  * persists it. A non-success response or a thrown exception ends in the error state. resetState
  * clears all three flags so a screen can consume one result before the next request.
+ * cancelGetUserInfo abandons a request that is still running, so it saves and reports nothing.
  */
 package com.tortemex.pandastory.aistory
 
@@ -98,8 +99,8 @@
                     setErrorState()
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so a superseded job ends quietly instead of reporting
-                // an error.
+                // Cancellation is rethrown so a superseded or abandoned job ends quietly instead
+                // of reporting an error.
                 if (e is CancellationException) throw e
                 Log.d("error_detected", e.toString())
                 setErrorState()
@@ -113,4 +114,18 @@
         _error.value = false
     }
 
+    /**
+     * Abandons the request that is still in flight, if any: its response is neither saved nor
+     * reported, and loading goes back to false. An outcome that was already reported stays in
+     * the success or error flag. Call it on the main thread.
+     */
+    fun cancelGetUserInfo() {
+        // The job is cancelled even when loading is false, because resetState may have cleared
+        // the flag while the request was running.
+        userInfoJob?.cancel()
+        if (_loading.value == true) {
+            _loading.value = false
+        }
+    }
+
 }
